When the news channel holds fewer than ten pages, pulling for more at the end of the list just closes the footer without a word, and every further pull asks the server again. Readers should be told there is nothing more, and the pointless requests should stop until a refresh brings news.

Today the only end of the list that onLoadMore knows is the fixed limit: while page is 9 or less it calls loadNews(page + 1), and only past that does it close the footer and say there is no more. When a page comes back null or empty, onSuccess skips its whole block, so page keeps its value, and then it completes both indicators. Nothing records that the end was reached, and nothing tells the reader.

Take a channel with 23 items. After three pages page is 3, so the next pull asks for page 4, which probably comes back empty. The footer closes silently, page is still 3, and the pull after that asks for page 4 again, as does every later one. With the new lines the first empty page 4 sets noMore and shows the "已无更多" toast, and the next pull goes straight to the else branch without a request. With page at 10 the else branch is taken exactly as now.

I considered treating a page with fewer than ten items as the end, which would save that one empty request. But it relies on the server always filling its pages, and a short page in the middle would cut the list off. An empty page is the signal the code already singles out, so I use that. I also don't want to push page up to 10 to force the existing branch, because page is meant to follow what the server reports.

The flag is set only when current_page is above 1, so an empty first page doesn't announce an end, and a pull with page at 0 still asks for page 1. Any non-empty page clears it, so a successful refresh lets loading continue, while a refresh that returns nothing leaves it alone. One side effect is that the toast can appear after the reader has left the screen if the reply is late, which I accept as harmless. A test should pin down that an empty page 4 gives one toast, that the next pull sends no request, and that a non-empty page 1 makes the following pull ask for page 2.

@@ -59,6 +59,12 @@
      * Last page number the server returned. It is 0 until the first non-empty page arrives.
      */
     private int page;
+
+    /**
+     * True once a page after the first came back empty. Any non-empty page, such as the one a
+     * refresh brings, clears it again.
+     */
+    private boolean noMore;
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +139,11 @@
                     }
                     // page follows the server's current_page, not the number that was requested.
                     page = newsDataBean.getCurrent_page();
+                    noMore = false;
+                } else if (current_page > 1) {
+                    // The list ends before the page limit, so load-more stops asking.
+                    noMore = true;
+                    Toast.makeText(InfoCenterActivity.this, "已无更多", Toast.LENGTH_SHORT).show();
                 }
                 crlRefresh.loadMoreComplete();
                 crlRefresh.refreshComplete();
@@ -148,10 +159,11 @@
 
     @Override
     public void onLoadMore() {
-        // While page is 9 or less, the next page is loaded, so the last page fetched is 10 (up to
-        // 100 items). At 10 or more, the footer is closed and a "no more" toast appears. If no
-        // page has arrived yet, page is 0 and this reloads page 1, which replaces the list.
-        if (page <= 9) {
+        // While page is 9 or less and the end has not been seen, the next page is loaded, so the
+        // last page fetched is 10 (up to 100 items). Otherwise the footer is closed and a "no
+        // more" toast appears. If no page has arrived yet, page is 0 and this reloads page 1,
+        // which replaces the list.
+        if (page <= 9 && !noMore) {
             loadNews(page + 1);
         } else {
             crlRefresh.loadMoreComplete();
